The version handling in Message reads like older Java boilerplate. Parsing starts from a null placeholder, then fills it in through a switch whose cases all end in `break`. The readable-version lookup assigns to a result variable and only returns it after the switch. `getVersion()` hangs an `else` off every `return`. The version log line needs a manual level guard. This makes the version-to-class and version-to-text mapping harder to see at a glance. Please make these paths read straightforwardly without changing any result, exception or message a caller gets today.

Message is the version-independent base for SNMP messages, and much of its own logic is about the version number. `getVersion()` maps the concrete subclass to one of the three int constants. `getReadableVersion(int)` maps a constant to "V1", "V2" or "V3". `parseCodedData` reads the version from the BER sequence and picks the matching subclass to finish parsing. All three are written in ways that hide how simple the mappings are.

In `parseCodedData`, `message` starts as `null`. A switch follows where each case sits in its own braced block. The V1 and V2c cases assign and `break`, and the V3 and default cases throw. Only after the switch does the method call `message.parseCodedBufferWithoutVersion(iterator)`. So to be sure that call never sees `null`, a reader has to check every branch. The compiler does that check, but the `= null` initializer switches it off: had a case forgotten its assignment, the code would still compile and fail at run time. The switch also mixes two jobs, choosing a class and reporting the unsupported versions, with the parsing that follows.

`getReadableVersion(int)` has the same shape on a smaller scale. It declares `String result;`, assigns it in three cases, breaks, and returns after the switch. Each case is really just a constant, so returning from the case says the same thing in half the space. It also removes the dead-looking `break` after each assignment. Brace placement and spacing there (`switch(version){`) also differ from the rest of the class, which mostly opens method and switch blocks on their own line.

`getVersion()` is an if/else-if/else ladder where every branch returns or throws. The `else` keywords add nothing. The final `else` with a comment and then a `throw` on the next line without braces is easy to misread. The order of the checks matters: `MessageV2c` is tested before `MessageV1`. That is probably because one type is assignable to the other, though that still has to be checked in the subclasses. I want the plain form to keep that order and to say in a comment that the order is deliberate, so nobody sorts the checks by version number later.

The log line in `parseCodedData` wraps `Message.LOGGER.finest(...)` in `isLoggable(Level.FINEST)`. That guard only exists to avoid building the string when FINEST is off. Since Java 8, `Logger.finest` takes a `Supplier<String>`, which is evaluated only when the level is enabled. That is the same saving without the guard. The `Message.` prefix on a private static field of the class itself is also noise. With the guard gone, `java.util.logging.Level` is no longer used and its import goes. The field itself is assigned once and never reassigned, so it should be `final`. That records intent and costs callers nothing, since it is private.

For `parseCodedData` I considered keeping the switch inline and just dropping the `null` initializer, so definite assignment would do its job. That works, but the method would still carry the V3 explanation and the error texts in the middle of the parsing flow. Instead I move "which empty Message fits this version" into a private static factory beside `getReadableVersion(int)`. There each case simply returns `new MessageV1()` or `new MessageV2c()`, or throws. `parseCodedData` then becomes a straight sequence: open the sequence, read the int, log it, get the message for that version, let it parse the rest, return it. The factory is private, so no caller or subclass gains anything new to depend on.

I do not want a switch expression or an enum of versions here. Switch expressions need a newer language level than the file otherwise demands. An enum would either replace the public int constants, which callers pass around and compare against, or duplicate them. `AbstractSnmpAgent` switches on `Message.getVersion(byte[], int)`, and `SnmpStatisticsConnection` passes a stored int to the static `getReadableVersion`. Both depend on the ints staying as they are.

The exceptions must stay identical. In the factory, the V3 case still throws `SnmpException` with "Not possible to parse V3, use " + "Method parseCodedV3Data from " + "MessageV3 instead.", concatenated to the same text. The unknown-version case still throws `SnmpException("Parsing of PDU not implemented")`. `getReadableVersion(int)` still throws a bare `RuntimeException` for anything else, and `getVersion()` still ends in a bare `RuntimeException`. The factory declares `throws SnmpException`, and `parseCodedData` already declares it, so nothing changes for callers' signatures.

The order of side effects in `parseCodedData` stays the same. The sequence is parsed, then the int, then the log line, then the version is checked. A `BERException` from a malformed header still surfaces before any version check. An unsupported version still fails before any PDU parsing starts. The lambda captures `version`, which is assigned once, so it is effectively final and the supplier compiles without an extra local.

Take encoded data whose version int is 1. Today the switch assigns `new MessageV2c()`, breaks, and the instance parses the rest. With the factory, case `VERSION2C` returns `new MessageV2c()` and the same call follows. So `ConfigurationPaneController` still gets an object it can cast to `MessageV2c`. If the version int is 3, both paths throw the same `SnmpException` text before touching the PDU. If it is 2, both fall to the default and throw "Parsing of PDU not implemented".

For the readable form, `getReadableVersion(1)` today assigns "V2" to `result`, breaks and returns "V2". Afterwards case `VERSION2C` returns "V2" directly. `getReadableVersion(2)` throws `RuntimeException` on both paths, since 2 is not one of the constants. The instance method `getReadableVersion()`, which `TrapPduTableModel` uses, delegates to the static one and so keeps giving "V1", "V2" or "V3".

For FINEST logging, when the level is off the guard today skips the concatenation. The supplier is likewise never invoked, so no string is built. When it is on, both produce "Version: " followed by the number, for example "Version: 0" for a V1 message.

Nothing else needs to follow. Subclasses keep overriding `parseCodedBufferWithoutVersion` with the same signature, and the class's public and package-private surface is unchanged. The only new member is private. The imports shrink by one, and no new import is needed, because the supplier overload takes a lambda without naming `Supplier`.

A test should pin the mapping both ways. `getReadableVersion` should return "V1", "V2" and "V3" for 0, 1 and 3, and throw for another value such as 2. `parseCodedData` should return a `MessageV1` for an encoded version 0 and a `MessageV2c` for version 1. It should throw `SnmpException` with the exact V3 text for version 3, and with "Parsing of PDU not implemented" for an unknown value. `getVersion()` on a parsed V2c message should return `VERSION2C`, which guards the order of the instanceof checks.

@@ -1,6 +1,5 @@
 package com.renvaza.network.snmp;
 
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -10,7 +9,7 @@
 public abstract class Message implements Cloneable
 {
     // Logger for all parse, build... methods
-    private static Logger LOGGER = Logger.getLogger("com.renvaza.snmp");
+    private static final Logger LOGGER = Logger.getLogger("com.renvaza.snmp");
 
     /**
      * Snmp Version 1
@@ -44,15 +43,19 @@
      */
     public final int getVersion()
     {
-        if (this instanceof MessageV2c)
+        // The order of these checks is deliberate: MessageV2c has to be
+        // tested before MessageV1 so that it wins over the broader check.
+        if (this instanceof MessageV2c) {
             return VERSION2C;
-        else if (this instanceof MessageV1)
+        }
+        if (this instanceof MessageV1) {
             return VERSION1;
-        else if (this instanceof MessageV3)
+        }
+        if (this instanceof MessageV3) {
             return VERSION3;
-        else
-            // can never happen
-            throw new RuntimeException();
+        }
+        // can never happen: every concrete Message is one of the above
+        throw new RuntimeException();
     }
 
     /**
@@ -62,23 +65,46 @@
      * 
      * @throws RuntimeException if an invalid version is passed.
      */
-    public static String getReadableVersion(int version){
-        String result;
-        switch(version){
+    public static String getReadableVersion(int version)
+    {
+        switch (version)
+        {
             case VERSION1:
-                result = "V1";
-                break;
+                return "V1";
             case VERSION2C:
-                result = "V2";
-                break;
+                return "V2";
             case VERSION3:
-                result = "V3";
-                break;
+                return "V3";
             default:
                 throw new RuntimeException();
         }
-
-        return result;
+    }
+
+    /**
+     * Creates an empty Message of the implementation matching the given
+     * version, ready to be filled by parseCodedBufferWithoutVersion.
+     *
+     * @param version the version read from the encoded message
+     * @return a new, empty MessageV1 or MessageV2c
+     * @throws SnmpException if the version is 3, which cannot be parsed
+     * without security information, or if the version is unknown
+     */
+    private static Message newMessageForVersion(int version) throws SnmpException
+    {
+        switch (version)
+        {
+            case VERSION1:
+                return new MessageV1();
+            case VERSION2C:
+                return new MessageV2c();
+            case VERSION3:
+                // version 3 needs the security information for parsing, see MessageV3
+                throw new SnmpException("Not possible to parse V3, use " +
+                                        "Method parseCodedV3Data from " +
+                                        "MessageV3 instead.");
+            default:
+                throw new SnmpException("Parsing of PDU not implemented");
+        }
     }
     
     /**
@@ -184,39 +210,13 @@
 										 int offset) throws SnmpException,
             BERException
     {
-        Message message = null;
         BERBuffer buffer = new BERBuffer(data, offset).getIterator().parseSequence();
         BERBuffer.Iterator iterator = buffer.getIterator();
 
         int version = iterator.parseInt();
-        if (Message.LOGGER.isLoggable(Level.FINEST)) {
-            Message.LOGGER.finest("Version: " + version);
-        }
-
-        switch (version)
-        {
-            case VERSION1:
-            {
-                message = new MessageV1();
-                break;
-            }
-            case VERSION2C:
-            {
-                message = new MessageV2c();
-                break;
-            }
-            case VERSION3:
-            {
-                // version 3 needs the security information for parsing, see MessageV3
-                throw new SnmpException("Not possible to parse V3, use " +
-										"Method parseCodedV3Data from " +
-										"MessageV3 instead.");
-            }
-            default:
-            {
-                throw new SnmpException("Parsing of PDU not implemented");
-            }
-        }
+        LOGGER.finest(() -> "Version: " + version);
+
+        Message message = newMessageForVersion(version);
         message.parseCodedBufferWithoutVersion(iterator);
         return message;
     }
